Code that handles a unary expression often only needs to know which operator it applies, for example to pick a translation or a type rule. Today the only way is to take a cloned Operator and read its string. Callers should be able to read or test the operator symbol directly.

Right now Unary offers getOperator(), which always returns a clone of the stored Operator. Other parts of the program only want the symbol. In the control-graph builder the code calls unary.getOperator().getOperatorString(), so it builds a whole copy of the Operator just to read one String and then throws the copy away. Tests such as "is this a negation?" have to repeat that chain and then compare strings by hand. The expression already holds the operator, so it is the natural place to answer these questions.

I will add two small queries. The first is getOperatorString(), which hands back op.getOperatorString() without cloning. A String cannot be changed, so nothing leaks that could alter the expression, and the defensive copy in getOperator() is not needed here. The second is hasOperator(String symbol), which compares that string with a given symbol. I am not changing getOperator() to stop cloning, because callers may count on getting their own copy, and the clone behaviour of the class should stay as it is. Both new methods only read state, so equals, hashCode and clone are not affected.

There is one edge case. The constructor leaves op as null until setOperator is called. hasOperator should then answer false and not throw, so it checks for null first. getOperatorString has no useful value to return with no operator, so it behaves like getOperator does today and fails on a missing operator. I do not add a separate guard there. A null symbol passed to hasOperator gives false through String.equals.

Take a Unary built the way the parser builds it, with new Operator("-") and some term. Today, finding its symbol means calling getOperator().getOperatorString(), which probably gives "-" and costs a clone. With the new methods, getOperatorString() gives the same "-" with no copy, hasOperator("-") is true and hasOperator("!") is false. A freshly built new Unary(3) with no operator gives false from hasOperator("-"). A test should pin down these four results, and also that getOperatorString() matches getOperator().getOperatorString().

@@ -33,6 +33,18 @@
    **/
   public void setOperator (Operator op) {
     this.op = op;
+  }
+
+  /**
+   * @brief Tells whether the expression applies a given operator
+   * @param symbol The operator symbol to look for
+   * @return True if an operator is assigned and its symbol equals symbol
+   **/
+  public boolean hasOperator (String symbol) {
+    if (op == null) {
+      return false;
+    }
+    return op.getOperatorString().equals(symbol);
   }
 
   /**
@@ -111,6 +123,14 @@
   }
 
   /**
+   * @brief Returns the symbol of the operator without cloning it
+   * @return The operator symbol
+   **/
+  public String getOperatorString() {
+    return op.getOperatorString();
+  }
+
+  /**
    * @brief Returns the term of the expression
    * @return The term 
    **/
